The ham hideout's hand-built floor, a 5x2 platform plus a two-tile stair, is always applied. There is no way to turn it off and see what the plain map reconstruction produces there. That makes it hard to compare the override against the raw data or to rule it out when the hideout looks wrong. Add an on/off switch for this floor. It should be settable at launch through a system property named `anotherscape.hamHideoutPlatform`, and adjustable from code for tests. It stays on by default so current worlds are unchanged. When it is off, nothing here should claim any tile, chunk, object or height.

This class hard-codes a special floor inside the ham hideout. The platform covers X 3163 to 3167 and Y 9628 to 9629. The stair column sits at X 3165, Y 9626 to 9627. Every question the rest of the program asks about that floor passes through a few predicates. `isPlatformTile` and `isStairTile` classify a tile. `containsTile` combines the two. `isFloorTile` adds the plane-1 check, and `isClimbableStep` adds a block-height window. `contains(ChunkPos)` answers the chunk-overlap question. `isPlatform` and `isStair` recognise the plane-0 type-10 objects. `topAt` and `topAtBlock` return a height, or NaN when the tile is not theirs.

Nothing in any of these can be turned off. If the override itself is suspect, the only way to see the hideout as the generic reconstruction builds it is to change code. That is the gap I want to close. I want an option, defaulting to today's behaviour, that makes the whole class step aside.

The cleanest place to gate is at the two leaf predicates, `isPlatformTile` and `isStairTile`. Almost everything else is built on them. `containsTile` ORs them. `isFloorTile` calls `containsTile`. `isClimbableStep` calls `isStairTile`. `isPlatform` calls `isPlatformTile`. `topAt` and `topAtBlock` both return NaN as soon as `containsTile` is false. `isStair` does not go through `isStairTile`, because it compares the stair anchor coordinates directly. I still gate it on the same switch so that the stair object is never claimed while the floor is off. Gating those three predicates, rather than adding a check to every public method, keeps the switch in as few places as possible. It also means no later predicate can forget it.

The one method that needs its own guard besides those is `contains(ChunkPos)`. It compares rectangles using the MIN/MAX constants and never calls the tile predicates. I add an early false return there. The materializer uses it as a gate, `if (!HamHideoutPlatform.contains(chunkPos))`, so with the floor off it will probably skip the hideout pass for every chunk.

For the switch itself I consider a plain constant read once from a system property. It is simple, but then a test cannot exercise both modes in one JVM. A `volatile boolean` works better. It is initialised from the property when the class loads, read through `isEnabled()`, and changed through `setEnabled(boolean)`. I keep the property name in a public constant so launch scripts and tests can refer to it by the same string.

The parsing is deliberately narrow. An unset property leaves the floor on. Only the word false, in any case and with surrounding spaces ignored, turns it off. A typo such as "no" therefore keeps today's behaviour instead of silently dropping the floor. The field initializer calls a static helper declared further down the class. Java allows that, and `ENABLED_PROPERTY` is a compile-time constant, so it is ready when the helper runs.

Turning the floor on or off at runtime does not rebuild chunks that already exist. A chunk materialized while the floor was on keeps its deck blocks after the switch is turned off, and the reverse also holds. I state this in the setter's javadoc rather than trying to invalidate chunks from here. This class knows nothing about chunk storage, and the intended use is a launch flag or a test that flips the setting before generating anything. Reads are racy only in the harmless sense. A caller that evaluates `isPlatformTile` and `isStairTile` around a toggle could see one of each, and that is acceptable for a debug switch.

Two examples show the effect. First, take tile (3165, 9627) with the property unset. `isStairTile` is true, because x is 3165 and y lies between 9626 and 9627. `containsTile` is true, and `isFloorTile(1, 3165, 9627)` is true. `topAt(data, 0, 3165, 9627)` looks up the plane-1 tile and returns a reconstructed height when settings bit 2 is set. This is exactly the current result. If the JVM starts with the property set to false, `isStairTile` returns false and `containsTile` returns false. `isFloorTile(1, 3165, 9627)` is false, and `topAt` returns NaN without touching the data. A block at that column with Y -23 is a climbable step today. With the floor off, `isClimbableStep` answers false, because the tile test fails before the height window is checked.

Second, take tile (3163, 9628). Today `isPlatformTile` is true. With the switch off it is false, so a type-10 object 5504 at local (27, 28) on plane 0 is no longer claimed by `isPlatform`. The reconstruction would then probably treat it like any other object.

Comments need small updates. The file header gains a sentence about the switch and its property. The `contains(ChunkPos)` javadoc has to mention the early return. The `topAt` javadoc says any tile outside the platform or stair gives NaN, which is still true, but it should also say that the floor being off gives NaN. The inline comment in `isPlatformTile` about the top two rows stays accurate.

Callers need nothing new. With the property unset, every expression the materializer, `OsrsMapData`, `OsrsMapNpcPlacements` and the collision block evaluate returns what it returns now. A test should pin these points. With the default, `isFloorTile(1, 3165, 9626)` and `isPlatformTile(3167, 9629)` are true. After `setEnabled(false)`, both are false, `contains` of the chunk holding (3165, 9627) is false, and `topAtBlock` returns NaN even where plane 1 has bit 2 set. Calling `setEnabled(true)` restores the original answers. The test must reset the flag afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Defines a small floor in the ham hideout made of a 5x2 platform (X 3163–3167, Y 9628–9629) and a
  * two-tile stair column at X 3165, Y 9626–9627. The isPlatform and isStair checks pick out the
  * plane-0 type-10 objects that form these tiles. Heights come from the plane-1 tile, and only when
- * that tile's settings bit 2 is set.
+ * that tile's settings bit 2 is set. The whole floor can be switched off, either at launch with the
+ * system property anotherscape.hamHideoutPlatform=false or from code, and then every test here
+ * answers false and every height answers NaN.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -17,18 +19,45 @@
     static final int MAX_X = 3_167;
     static final int MIN_Y = 9_626;
     static final int MAX_Y = 9_629;
+    /** System property that turns the hand-built floor off when set to {@code false}. */
+    public static final String ENABLED_PROPERTY = "anotherscape.hamHideoutPlatform";
+
+    private static volatile boolean enabled = readEnabledProperty();
 
     private HamHideoutPlatform() {
+    }
+
+    /**
+     * Whether the hand-built floor is active. When it is off, every tile, chunk and map location
+     * test here answers false and every height lookup answers NaN, so the hideout falls back to
+     * the plain reconstruction of the map data.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the hand-built floor on or off. Chunks that are already materialized keep the shape
+     * they were built with; only chunks built afterwards follow the new setting.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Only an explicit "false" turns the floor off; an unset or other value leaves it on. */
+    private static boolean readEnabledProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     static boolean isPlatformTile(int x, int y) {
         // Only the top two rows, 9628 and 9629, belong to the platform; the two rows below are
         // left to the stair.
-        return x >= MIN_X && x <= MAX_X && y >= MAX_Y - 1 && y <= MAX_Y;
+        return enabled && x >= MIN_X && x <= MAX_X && y >= MAX_Y - 1 && y <= MAX_Y;
     }
 
     public static boolean isStairTile(int x, int y) {
-        return x == 3_165 && y >= MIN_Y && y <= MIN_Y + 1;
+        return enabled && x == 3_165 && y >= MIN_Y && y <= MIN_Y + 1;
     }
 
     public static boolean isClimbableStep(BlockPos pos) {
@@ -49,9 +78,13 @@
 
     /**
      * The chunk's max Z maps to its min OSRS Y, because Z and OSRS Y run in opposite directions;
-     * the return then checks that the two rectangles overlap.
+     * the return then checks that the two rectangles overlap. With the floor switched off no chunk
+     * contains it.
      */
     static boolean contains(ChunkPos chunk) {
+        if (!enabled) {
+            return false;
+        }
         int minX = OsrsMapData.osrsX(chunk.getMinBlockX());
         int maxX = OsrsMapData.osrsX(chunk.getMaxBlockX());
         int minY = OsrsMapData.osrsY(chunk.getMaxBlockZ());
@@ -70,13 +103,14 @@
     }
 
     static boolean isStair(OsrsMapData.MapLocation location) {
-        return location.plane() == 0 && location.type() == 10 && location.objectId() == 5_506
+        return enabled && location.plane() == 0 && location.type() == 10
+                && location.objectId() == 5_506
                 && 3_136 + location.localX() == 3_165 && 9_600 + location.localY() == 9_627;
     }
 
     /**
      * The caller asks about plane 0, but the height comes from the plane-1 floor tile; any tile
-     * outside the platform or stair gives NaN.
+     * outside the platform or stair gives NaN, as does any tile while the floor is switched off.
      */
     static double topAt(OsrsMapData data, int plane, int x, int y) {
         if (plane == 0 && containsTile(x, y)) {
